In the weekly report, the term/week panel often does not match the report on screen. If the term list comes back before the server time, no term is preselected. The panel then sits on the first term and its first week even after the current week's report has loaded, and pressing OK loads the wrong week. A term picked and then cancelled also lingers and is shown the next time the panel opens. The panel should always open on the term and week of the loaded report, whichever startup reply arrives first. Only a confirmed choice should change what is loaded.

In weekly mode two requests start together in init. getXqWeek fetches the term list, and setTime asks GetServerTime for the current date, term and week. Their replies can arrive in either order. setSpinner runs when the term list arrives. It fills the term spinner, installs an item listener and then tries to preselect the term whose code equals xqcodeN. onTimeReturn runs when the server time arrives. It stores xqcodeN, weekN, xqcode, week and date, then calls makeUrl. Nothing links the two: onTimeReturn never touches the spinners, and setSpinner only looks at xqcodeN at the moment it runs.

If the term list wins the race, xqcodeN is still null, so the preselection loop in setSpinner picks nothing. The spinner still reports position 0 to the listener, probably on its first layout. The listener then writes the first term's code into xqcode, fills the week spinner with that term's weeks, and reaches xqcodeN.equals(xqcode) with xqcodeN null. That throws, and the try/catch swallows it. When the server time arrives a moment later, xqcode and week are overwritten and the correct report loads. The panel, though, still shows the first term and its first week. A user who opens the panel and presses OK without looking loads a week they never chose.

The second weakness is that the term listener writes xqcode as soon as a term is picked, before OK. Cancel and the v_b backdrop only hide the panel. The comments say the loaded report is kept, and it is, but the picked term stays in xqcode and in the spinner. The next time the panel opens it shows a term that does not belong to the report on screen. Today this is mostly a display problem, because OK re-reads the week from the spinner anyway. It still leaves the working values out of step with the report, which is exactly what those fields are meant to describe.

An example makes this concrete. Take terms A, with weeks "1" to "20", and B, with weeks "1" to "18", and a server reply with xqcode B and week "5", where the term list arrives first. Under the present lines, the report loads with week=5&xqcode=B while the panel shows A and "1". OK would then load week=1&xqcode=B. Under the new lines, the panel first shows A when the list arrives. When the server time arrives it moves to B with "5" selected, which is index 4, and OK reloads week=5&xqcode=B.

Now take a cancelled pick. With B/5 loaded, the user selects A in the panel and presses Cancel. At present xqcode becomes A's code and reopening shows A. With the fix, xqcode stays B's code, and reopening moves the panel back to B and "5".

My approach has two parts. First, the spinners stop writing the working values. The term listener only refills the week spinner, and OK reads both the term, from the term spinner's selected position into xqBeanList, and the week before it calls makeUrl. xqcode and week then always describe the loaded report, changed only by onTimeReturn or by a confirmed OK.

Second, one helper moves both spinners to the loaded term and week. It matches xqcode against xqBeanList, selects that term, and fills and preselects the weeks directly instead of waiting for the listener. I call it from three places. setSpinner calls it when the list arrives. onTimeReturn calls it after makeUrl, for when the list was already there. The right header button calls it before showing the panel, which wipes out any cancelled pick without needing extra code in the cancel and v_b branches.

Filling the weeks moves into a second helper that takes a term position. The listener and the sync helper both use it. It preselects the loaded week only when the term at that position is the loaded term; any other term keeps the first week, as today. Calling it directly matters because Spinner.setSelection to the position already selected fires no callback. If the sync helper relied on the listener, the week spinner would not refresh when the term does not change. If the listener fires later anyway, it runs the same helper with the same values, so the result does not change.

I considered keeping the preselection keyed on xqcodeN and weekN and just re-running it from onTimeReturn. That fixes the ordering race but not the cancelled pick, and it ties the panel to the server's current week. After the user loads week 3, reopening would jump to the current week again instead of showing what is on screen. Keying on xqcode and week covers both cases, and at startup they equal xqcodeN and weekN anyway. Those two fields are still assigned and keep the server's current values. Their comments and the file header need rewording, because "only so the spinners can preselect them" no longer holds. The field comment on xqcode/week that lists "the term spinner" among its writers also becomes false and has to change.

Now the edge cases. In daily mode xqBeanList stays null, so the sync helper returns at once and the extra call in onTimeReturn is harmless. An empty term list also returns early. If xqcode is null, or matches no term, the helper keeps the term spinner's current position, falling back to 0 if that is invalid, and fills that term's weeks. A null week list becomes an empty adapter, so OK finds no selected week and loads nothing, as the existing comment promises. The week comparison is written as week.equals(entry) with week checked for null, so a null entry in the list cannot throw. OK also checks that xqBeanList exists and that the term position is not INVALID_POSITION. Opening the panel before the list arrives still shows empty spinners, and OK still does nothing.

The old NPE path through xqcodeN.equals goes away because nothing dereferences xqcodeN any more. I keep the try/catch around the listener body to stay in the file's existing style of guarding that callback.

Nothing outside the weekly panel changes. makeUrl builds the same URLs, the parse-error branch in onTimeReturn is untouched, and the daily date dialog flow is as before. The activity is still started the same way from the home-function table and from the screens test. No public name changes.

A test should pin down both orders. If the term list is delivered first and the server time second, the term and week spinners must end on the server's term and week. If the order is reversed, the result must be the same. Another case selects a different term, presses Cancel, reopens the panel, and expects the loaded term and week back with no reload. A last one presses OK after changing the term and expects the loaded URL to carry the newly chosen term code and week.

@@ -3,8 +3,10 @@
  * it asks GetServerTime for the current date, term code and week, stores them and loads the
  * matching report; in weekly mode it also fetches the term and week lists to fill two spinners. A
  * later choice from the date dialog (daily) or the term/week panel (weekly) updates the shared
- * fields date, xqcode and week and calls makeUrl again. The xqcodeN and weekN fields keep the
- * server's current term and week, only so the spinners can preselect them.
+ * fields date, xqcode and week and calls makeUrl again. In weekly mode only a confirmed choice
+ * (OK) changes xqcode and week; the term/week panel always opens on the term and week of the
+ * loaded report, whichever of the two startup replies arrives first. The xqcodeN and weekN fields
+ * keep the server's current term and week as reported at start.
  */
 package cn.ixsario.zhxy.ui.weekCleaning.activity;
 
@@ -52,8 +54,9 @@
     private String weekN;
     private String xqcodeN;
     /**
-     * Values sent in the report URL. The server-time callback, the term spinner, the OK button and
-     * the date dialog all overwrite them.
+     * Values sent in the report URL, so they always describe the loaded report. The server-time
+     * callback, the OK button and the date dialog overwrite them; picks in the spinners only reach
+     * them once OK is pressed.
      */
     private String week;
     private String xqcode;
@@ -123,16 +126,25 @@
                     if (type == 0) {
                         datePickDialog.dateTimePicKDialog();
                     } else {
+                        // Each opening starts from the loaded report's term and week, so picks
+                        // dropped with cancel do not linger in the panel.
+                        selectLoadedTermAndWeek();
                         ll_week_choose.setVisibility(View.VISIBLE);
                     }
                     break;
+                // Cancel drops the picks without touching xqcode and week; the panel is reset to
+                // the loaded report the next time it opens.
                 case R.id.bt_cancel:
                     ll_week_choose.setVisibility(View.GONE);
                     break;
                 case R.id.bt_sure:
-                    // xqcode was already updated when the term spinner changed, so only the week
-                    // is read here. Without a term list there is no week, and nothing is loaded.
-                    if (sp_week.getSelectedItem() != null) {
+                    // Term and week are both read from the spinners only here, so the loaded
+                    // values change only on OK. Without a term list there is no week, and nothing
+                    // is loaded.
+                    int termPosition = sp_term.getSelectedItemPosition();
+                    if (xqBeanList != null && termPosition != AdapterView.INVALID_POSITION
+                            && sp_week.getSelectedItem() != null) {
+                        xqcode = xqBeanList.get(termPosition).getXqcode();
                         week = sp_week.getSelectedItem().toString();
                         makeUrl();
                     }
@@ -172,24 +184,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // xqcode changes as soon as a term is picked, before OK is pressed, so OK only
-                    // has to read the week.
-                    xqcode = xqBeanList.get(position).getXqcode();
-                    List<String> list = xqBeanList.get(position).getWeeklist();
-                    String[] items_week = list.toArray(new String[list.size()]);
-                    ArrayAdapter<String> adapter_week = new ArrayAdapter<>(WeekStatisticsActivity.this, R.layout.item_sp_show,
-                            items_week);
-                    sp_week.setAdapter(adapter_week);
-                    // Only the server's current term jumps to the current week. Any other term
-                    // keeps the week spinner's default first entry.
-                    if (xqcodeN.equals(xqcode)) {
-                        for (int i = 0; i < xqBeanList.get(position).getWeeklist().size(); i++) {
-                            if (weekN.equals(xqBeanList.get(position).getWeeklist().get(i))) {
-                                sp_week.setSelection(i);
-                                break;
-                            }
-                        }
-                    }
+                    // Picking a term only refills the week spinner. xqcode and week keep the
+                    // values of the loaded report until OK is pressed.
+                    fillWeeks(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,13 +196,53 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // xqcodeN stays null until the server-time callback has run, so if the term list arrives
-        // first no term is preselected. Otherwise selecting the term fires onItemSelected, which
-        // fills the week spinner.
+        // Until the server time has answered, xqcode is null and the spinners stay on the first
+        // term; onTimeReturn moves them to the loaded term once it is known.
+        selectLoadedTermAndWeek();
+    }
+
+    /**
+     * Moves the term and week spinners to the term and week of the loaded report. Does nothing
+     * until the term list has arrived. If the loaded term is not in the list, the term spinner
+     * keeps its current term and only the week spinner is refilled for it.
+     */
+    private void selectLoadedTermAndWeek() {
+        if (xqBeanList == null || xqBeanList.isEmpty()) {
+            return;
+        }
+        int position = sp_term.getSelectedItemPosition();
         for (int i = 0; i < xqBeanList.size(); i++) {
-            if (xqcodeN != null && xqcodeN.equals(xqBeanList.get(i).getXqcode())) {
-                sp_term.setSelection(i);
+            if (xqcode != null && xqcode.equals(xqBeanList.get(i).getXqcode())) {
+                position = i;
                 break;
+            }
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+        }
+        sp_term.setSelection(position);
+        // setSelection on the position already selected fires no onItemSelected, so the weeks are
+        // filled here directly.
+        fillWeeks(position);
+    }
+
+    /**
+     * Fills the week spinner with the weeks of the term at position. Only the term of the loaded
+     * report jumps to its week. Any other term keeps the week spinner's default first entry.
+     */
+    private void fillWeeks(int position) {
+        WeekBean_2.DataBean.XqBean xqBean = xqBeanList.get(position);
+        List<String> list = xqBean.getWeeklist();
+        String[] items_week = list == null ? new String[0] : list.toArray(new String[list.size()]);
+        ArrayAdapter<String> adapter_week = new ArrayAdapter<>(WeekStatisticsActivity.this, R.layout.item_sp_show,
+                items_week);
+        sp_week.setAdapter(adapter_week);
+        if (list != null && xqcode != null && xqcode.equals(xqBean.getXqcode())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (week != null && week.equals(list.get(i))) {
+                    sp_week.setSelection(i);
+                    break;
+                }
             }
         }
     }
@@ -239,14 +276,17 @@
                 Toast.makeText(WeekStatisticsActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                 GetServerTime.isRefresh = true;
             } else {
-                // Sets both the current values (N), used for preselection, and the working values
-                // that go into the URL.
+                // Sets both the server's current values (N) and the working values that go into
+                // the URL and that the panel preselects.
                 xqcodeN = tb.getData().getXqcode();
                 weekN = tb.getData().getWeek();
                 xqcode = tb.getData().getXqcode();
                 week = tb.getData().getWeek();
                 date = tb.getData().getDate();
                 makeUrl();
+                // The term list may have arrived first; move the panel to the term and week just
+                // loaded. In daily mode there is no term list and this does nothing.
+                selectLoadedTermAndWeek();
             }
         }
     };
